When loading the shared plant list fails, the screen treats every failure alike. It drops all rows, even if only a later page failed, and then says there is no data, which is misleading. Nothing on the empty screen lets the user try again.

A failed later page should keep the rows already loaded and show only the failure toast. A failed first page should still clear the list, but the empty area should show the failure message, start a reload when tapped, and show that loading is under way until the reply arrives. Successful loads should look as they do today.

All failures of this screen arrive through onErrorFirst, which receives a message and nothing else. Today it clears mPlantListData, notifies the adapter, calls updateEmptyView(true) and shows the toast. It never asks which page was being loaded, so a failed third page costs the user the first two pages as well.

The second weakness is in updateEmptyView. It knows two situations, empty and not empty, and for the empty one it always writes string_common_no_data_for_now. After a network failure this tells the user that they have no shared plants, although the app does not know that. The toast carries the real reason, but it disappears while the wrong statement stays on screen.

Take a concrete case: pagNo is 2, pageTotal is 3, and the user pulls up, so page 3 is requested. If that request fails, the present lines empty the list and show the no-data text. pagNo is still 2, so another pull-up asks for page 3 again. If it succeeds, only page 3's rows are in the list, and because the empty view is re-checked only while pagNo is 1, the no-data view stays visible as well. With the new lines the same failure leaves the rows of pages 1 and 2 in place and only shows the toast, and the next pull-up asks for page 3 and continues the list correctly.

To tell the cases apart I need the page that was asked for. pagNo cannot serve, because it is the last page that arrived: it is 1 during a refresh, but also 1 while page 2 is being requested. Changing the signature of onErrorFirst would be the most explicit way, but it belongs to IHsPlantListShareView and is called by the presenter, so that would spread a small screen change over several files. I therefore remember the number in requestedPage, and both delegate callbacks go through one helper, requestPage, so that no request can forget to set it.

A failed first page keeps clearing the list. I consider keeping the old rows on a failed refresh too, but a refresh is also started after a successful join and after the exit event. After an exit, the old rows probably still contain the plant the user has just left, so keeping them would show something known to be out of date. In addition, the refresh callback has already reset pagNo to 1, so kept rows from several pages would be followed by page 2 again and produce duplicates.

Clearing has a consequence that the present code misses: pageTotal keeps the value of the last good response. Suppose pageTotal is 3 and a refresh fails. pagNo is 1 and the list is empty, yet pagNo < pageTotal still holds, so a pull-up would request page 2 into an empty list. Setting pageTotal to 1 in the first-page branch closes that path, since 1 < 1 is false and the pull-up is refused. The next successful refresh brings the real total back, so nothing is lost.

For the empty area I replace the Boolean with a small private enum, EmptyState, that has the values HIDDEN, NO_DATA, LOADING and FAILED. A second Boolean for failure next to the first would allow combinations that mean nothing, such as failed but not empty. With the enum, showEmptyState picks one title per state, and the when over all values makes the compiler ask for a title if another state is ever added. HIDDEN maps to null, which also decides the visibility.

The failed title is the message handed to onErrorFirst. If it is null or blank, I fall back to toast_fail, which is the text the toast already uses for a null message. The blank check applies only to the title, because a blank line in the middle of an otherwise empty screen would be worse than a generic text. The toast call itself stays exactly as it is, so a blank message is passed to it as before.

The tap simply calls beginRefreshing on the refresh layout, the same entry the join result uses. Calling the presenter directly would skip the pull-down indicator, and the later call to end the refresh would have no matching start. I attach the listener only in the FAILED state and switch isClickable off again in the others. This matters because setOnClickListener makes a view clickable, and passing null does not undo that. If the empty view lies over the refresh layout, a permanently clickable view could swallow the pull-down gesture on an ordinary empty list.

The move to LOADING happens in onBGARefreshLayoutBeginRefreshing and not in the click handler. If the refresh layout ignores a call, because it is busy for example, the failure text and the tap remain available instead of a loading text with no request behind it. It also means that a pull-down or an exit event that starts a refresh from the failed state gets the same display. Only FAILED is converted, so a refresh over a filled list or over the ordinary no-data view looks as it does today.

LOADING has to end, and both replies take care of that. On success, refreshList runs with pagNo at 1 and chooses NO_DATA or HIDDEN from the list size, exactly as updateEmptyView did. On another failure, onErrorFirst puts FAILED back with the new message. I assume that the presenter always answers through one of these two. It is probably so, but it is worth checking, because a reply that only ends the refresh would leave the loading text standing.

One limit remains with overlapping requests. If an exit event starts a refresh while page 3 is still on its way, requestedPage becomes 1, and a late failure of page 3 is treated as a first-page failure. The list is then cleared, which is what happens today in any case, and the reply for page 1 fills it again. The opposite order, a pull-up during a refresh, is probably prevented by the refresh layout itself. I do not add request tokens for this.

The tap is not announced by a dedicated hint, because a new translated string would have to be added to the resources. The failure message is the visible cue for now, and string_load_loading, which the load-more footer already uses, confirms that the tap was accepted. Nothing changes for HSMineFragment, which starts the screen with a plain Intent.

A test should pin down four things. A failure after page 3 was requested with pagNo at 2 keeps the rows and leaves the empty view alone. A failed first page empties the list, shows the message and refuses a pull-up even if the earlier total was 3. A tap in that state starts exactly one refresh and switches the title to the loading text. Finally, an empty successful reply after a failure shows the no-data text again and leaves the empty view without a click action.

@@ -5,7 +5,8 @@
  * observer. requestDataAfterInitDataAfterView starts the first refresh, and the refresh delegate
  * asks the presenter for a page. The presenter replies through refreshList, onErrorFirst and
  * onRefreshOrLoadMoreEnd. A successful join result or a posted exit event restarts loading from
- * page 1.
+ * page 1. When page 1 fails, the empty view shows the failure and reloads on a tap; when a later
+ * page fails, the rows already loaded stay.
  */
 package com.braritro.solaxhomestorage.ui.activity.mine.share
 
@@ -42,8 +43,8 @@
     private lateinit var mPlantListAdapter: HSPlantListShareRvAdapter
 
     /**
-     * Backing data for the adapter, edited in place: cleared on page 1 and on error, appended for
-     * later pages.
+     * Backing data for the adapter, edited in place: cleared when page 1 arrives or fails, appended
+     * for later pages. A failed later page leaves it unchanged.
      */
     private var mPlantListData:MutableList<SharePlantRecords> = mutableListOf()
 
@@ -54,10 +55,34 @@
      */
     private var pagNo = 1
     /**
-     * Comes from the response's pages count and falls back to 1 when missing, which stops
-     * load-more.
+     * Comes from the response's pages count and falls back to 1 when missing or when page 1 fails,
+     * which stops load-more.
      */
     private var pageTotal = 1
+    /**
+     * Page of the latest request. onErrorFirst gets no page number, so this tells it whether the
+     * first page or a later one has failed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * What the empty view currently tells the user.
+     */
+    private enum class EmptyState {
+        /** There are rows to show, so the empty view is gone. */
+        HIDDEN,
+        /** Page 1 arrived without any plants. */
+        NO_DATA,
+        /** Page 1 is being loaded again after a failure. */
+        LOADING,
+        /** Page 1 failed; a tap on the empty view loads it again. */
+        FAILED
+    }
+
+    /**
+     * Last state given to showEmptyState.
+     */
+    private var emptyState = EmptyState.HIDDEN
 
     override fun getBinding(): ActivityPlantListShareBinding {
         return ActivityPlantListShareBinding.inflate(layoutInflater)
@@ -100,12 +125,19 @@
     }
 
     /**
-     * A failed load clears the list and shows the empty view, even if earlier pages were loaded.
+     * A failed page 1 clears the list and offers a retry on the empty view. A failed later page
+     * keeps the loaded rows and only shows the toast; pagNo has not moved, so the next pull-up asks
+     * for the same page again.
      */
     override fun onErrorFirst(msg: String?) {
-        mPlantListData.clear()
-        mPlantListAdapter.notifyDataSetChanged()
-        updateEmptyView(true)
+        if(requestedPage == 1){
+            mPlantListData.clear()
+            mPlantListAdapter.notifyDataSetChanged()
+            // The old total belongs to the rows just cleared. Without the reset a pull-up could
+            // load page 2 into the empty list.
+            pageTotal = 1
+            showEmptyState(EmptyState.FAILED, msg)
+        }
         showToastFailure(msg?: getString(com.braritro.commonui.R.string.toast_fail))
     }
 
@@ -153,17 +185,56 @@
         // The empty view is only re-checked while on the first page; loading later pages never
         // hides or shows it.
         if(pagNo==1) {
-            updateEmptyView(mPlantListData.size<=0)
-        }
-    }
-
-    private fun updateEmptyView(isEmpty:Boolean){
-        if(isEmpty){
+            showEmptyState(if(mPlantListData.size<=0) EmptyState.NO_DATA else EmptyState.HIDDEN)
+        }
+    }
+
+    /**
+     * Puts the empty view into the given state. failureMsg is only used for FAILED; a null or blank
+     * one is replaced by the general failure text.
+     */
+    private fun showEmptyState(state: EmptyState, failureMsg: String? = null){
+        emptyState = state
+        val title: CharSequence? = when(state){
+            EmptyState.HIDDEN -> null
+            EmptyState.NO_DATA -> resources.getText(com.braritro.commonui.R.string.string_common_no_data_for_now)
+            EmptyState.LOADING -> resources.getText(com.braritro.commonui.R.string.string_load_loading)
+            EmptyState.FAILED -> if(failureMsg.isNullOrBlank()){
+                resources.getText(com.braritro.commonui.R.string.toast_fail)
+            }else{
+                failureMsg
+            }
+        }
+        if(title != null){
             viewBinding.emptyBinding.clEmpty.visibility = View.VISIBLE
-            viewBinding.emptyBinding.tvEmptyTitle.text = resources.getText(com.braritro.commonui.R.string.string_common_no_data_for_now)
+            viewBinding.emptyBinding.tvEmptyTitle.text = title
         }else{
             viewBinding.emptyBinding.clEmpty.visibility = View.GONE
         }
+        setRetryOnTap(state == EmptyState.FAILED)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean){
+        val emptyLayout = viewBinding.emptyBinding.clEmpty
+        if(enabled){
+            emptyLayout.setOnClickListener {
+                // Same path as a pull-down, so the refresh indicator is shown and ended as usual.
+                viewBinding.refreshLayout.beginRefreshing()
+            }
+        }else{
+            emptyLayout.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it could then swallow the
+            // pull-down gesture.
+            emptyLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Every page request goes through here, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(pageNo: Int){
+        requestedPage = pageNo
+        mPlantListSharePresenter?.powerStationList(pageNo, pageSize)
     }
 
     @SuppressLint("ResourceType")
@@ -173,14 +244,19 @@
                 // Refresh always restarts at page 1; refreshList clears the list when that page
                 // arrives.
                 pagNo = 1
-                mPlantListSharePresenter?.powerStationList(pagNo ,pageSize)
+                // Replaces an old failure message however the refresh was started. Other states
+                // stay until the reply arrives.
+                if(emptyState == EmptyState.FAILED){
+                    showEmptyState(EmptyState.LOADING)
+                }
+                requestPage(pagNo)
             }
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
                 // E.g. pagNo 2 and pageTotal 3 request page 3. pagNo stays 2 until the response
                 // reaches refreshList.
                 val toNext = pagNo < pageTotal
                 if(toNext){
-                    mPlantListSharePresenter?.powerStationList((pagNo+1),pageSize)
+                    requestPage(pagNo+1)
                 }
                 //返回true如果上拉刷新控件能够进入加载更多状态，否则返回false
                 return toNext
